The location loading dialog fails or misbehaves without leaving any trace in logcat. If the builder is used a second time after its dialog was dismissed, or is handed a null context, create() crashes with a bare NullPointerException that gives no cause. If the layout lacks the indicator view, or the dialog is built for an activity that is already finishing, nothing is recorded either. The window size is also never logged. The builder should log enough that each of these cases can be told apart from logcat alone. What the dialog does and how it looks must stay exactly the same.

Today create() takes the builder's context and calls getSystemService on it straight away. It inflates dialog_location, looks up the indicator by the id avlv and sizes the window to one third of the display width. It then installs a dismiss listener that sets the builder's context to null. The comment in the dismiss listener says what follows from that: a second create() on the same builder fails at getSystemService. The home fragment builds this builder from getActivity(), and that can also be null when the fragment is detached. Both cases end in the same NullPointerException with no message, so logcat cannot tell a reused builder from one that never had a context.

I want to record diagnostics without changing behaviour. Throwing a clearer exception or returning null would change what callers get, and the fragment relies on getting a dialog back. So I only log, and the existing failure still happens at the same call. To tell the two null-context causes apart, the builder needs to remember that its dialog was dismissed. I add a private boolean, released, that the dismiss listener sets next to clearing the context. It feeds the log messages and nothing else.

At the start of create(), a null context gives one of two error messages. With released true, it says create() was called again after dismissal and that a new Builder is needed for each dialog. With released false, it says the builder was constructed with a null context. A comment there notes that the call below still fails. That keeps the existing comment about getSystemService true.

A second case is worth a warning. The context is an Activity that is already finishing. Building and then showing a dialog on such an activity usually ends with a window token error far from this code. The check only reads isFinishing() and logs; the dialog is built as before. This needs the Activity import, and the logging needs android.util.Log. Both are platform classes.

After the lookup of avlv, a null result gets a warning naming the layout and the id. The builder keeps the indicator, and a missing view would otherwise only show up later as an empty dialog or a failure elsewhere. After setAttributes, a debug line records the computed width and the display width. On a 1080-pixel display that logs "location dialog window width 360px of display width 1080px". On a 1000-pixel display it logs 333 against 1000, so the integer division shows up in the output. The height is always WRAP_CONTENT, so logging it would add nothing.

The dismiss listener gains the released flag and a debug line saying the dialog was dismissed and the context released. The key listener stays silent. It only consumes the home key, and logging every key that passes through would be noise.

Edge cases: the flag starts false, so a builder built with a null context and never used reports the constructor case. A builder whose dialog was dismissed reports the reuse case, even though its context was non-null at construction. The dismiss listener's parameter is named dialog and shadows the field. TAG is a static field of Builder, so it resolves without qualification inside the anonymous classes. The finishing check runs only when the context is non-null, so it cannot itself throw. A context that is not an Activity skips it.

A test should pin down that create() still throws the same NullPointerException in both null-context cases, and that the logged message differs between them. It should also check that a normal create() returns a dialog with width equal to the display width divided by three, and that dismissing sets released and clears the context. No caller-visible behaviour, result, exception or text changes; only log output is added.

@@ -7,9 +7,11 @@
  */
 package com.seldenix.space.zh3721.propertycollage.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,15 +38,30 @@
     }
 
     public static class Builder {
+        private static final String TAG = "ShowLocationDialog";
         private Context context;
         private ShowLocationDialog dialog = null;
         private AVLoadingIndicatorView avLoadingIndicatorView;
+        // Set once the dialog from this builder is dismissed, so a later create() can say why the
+        // context is gone.
+        private boolean released = false;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public ShowLocationDialog create() {
+            if (context == null) {
+                // create() still fails at getSystemService below; the log only records the cause.
+                if (released) {
+                    Log.e(TAG, "create() called again after the dialog was dismissed;"
+                            + " use a new Builder for each dialog");
+                } else {
+                    Log.e(TAG, "create() called on a Builder constructed with a null context");
+                }
+            } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "creating location dialog for an activity that is finishing");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new ShowLocationDialog(context, R.style.dialogs);
@@ -53,6 +70,9 @@
             // The indicator is looked up with the id avlv in the inflated layout and held on the
             // builder.
             avLoadingIndicatorView = layout.findViewById(R.id.avlv);
+            if (avLoadingIndicatorView == null) {
+                Log.w(TAG, "dialog_location layout has no view with id avlv");
+            }
 
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -74,6 +94,8 @@
             // The height wraps the content, so the window is only as tall as the indicator layout.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
+            Log.d(TAG, "location dialog window width " + params.width
+                    + "px of display width " + width + "px");
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
@@ -96,6 +118,8 @@
                     // Dropping the context after dismissal means a second create() on this builder
                     // would fail at getSystemService, so a new Builder is needed for each dialog.
                     ShowLocationDialog.Builder.this.context = null;
+                    ShowLocationDialog.Builder.this.released = true;
+                    Log.d(TAG, "location dialog dismissed; builder context released");
                 }
             });
             return dialog;
